On the screen for writing a message, a recipient who has been added cannot be taken off again. A wrong pick, or an unwanted addressee of the message the new one starts from, means abandoning the screen and starting over. The list is also lost when the system recreates the screen: a person it was opened for is gone from it.

Let the user remove one or more recipients from the screen, with a chance to cancel. The resulting list should survive recreation, and addressees removed by hand must not come back. Adding recipients should work as before.

The recipients live in a mutable list that only ever grows in the lines I am looking at. The person the screen is opened for goes in during onCreate, the addressees of the starting message go in during bindModel, and showRecipients joins the names into textViewUmailTo. Nothing there takes an entry out, and the text view is purely a display. So a message started from another one carries every addressee of that one, wanted or not.

The second gap is in onCreate. The person from the arguments is added only when savedInstanceState is null, which is sensible if something else brings the list back on recreation, but nothing does. The list belongs to the fragment instance, so a recreated instance starts with an empty one. The two gaps belong together: a removal that a rotation undoes is not really a removal.

For the removal itself I want the line of names to be the way in, since that is where the user notices the mistake. Tapping it opens a dialog with every recipient ticked; unticking and confirming removes. A chip per recipient would be more visible, but it needs a different layout, and textViewUmailTo may well be read by existing tests. A dialog keeps the view and its text as they are. The price is that nothing on the line hints that it can be tapped, which I accept for now.

The dialog needs no new wording. The existing fragment_umail_to label serves as its title, and the platform has its own texts for confirming and cancelling. MaterialAlertDialogBuilder comes from the same library as the Snackbar and TextInputLayout already in use, so no dependency is added.

I track the ticks in a BooleanArray and remove by position, not by comparing names or ids. Two people can share a name, and bindModel adds addressees without checking for duplicates, so comparing values could take out more than the row that was unticked. With recipients A, B and C and the middle one unticked, the array is true, false, true and the list becomes A, C. Under the present lines the same user is left with "A, B, C" whatever they do. Cancelling never touches the list, because the ticks are only applied by the confirm button.

Positions are only safe if the list does not shift under the dialog. The message model probably arrives asynchronously, so bindModel may append addressees while the dialog is open. They land at the end, beyond the array. Say the dialog opens with one recipient and two addressees arrive: positions 1 and 2 are outside an array of size 1, and reading them with a default of true keeps both, since the user has never been asked about them. A fast double tap could open two dialogs, and the second would then apply stale positions, so a dialog that is already showing blocks another.

With an empty list there is nothing to untick, so the line should not react. I set isClickable in showRecipients, which runs whenever the list changes in these lines. The order matters here: setting a click listener makes a view clickable by itself, so the listener has to be attached before showRecipients runs in createContentView. Removing everyone is allowed; the line then falls back to its existing no-recipients text, and adding someone makes it tappable again.

For recreation I save two parallel string lists, names and ids, and rebuild each UserUsosMailModel from its pair. That is exactly how the class is already constructed here, with a name and an id. Putting the objects themselves into the bundle would depend on the model being serializable, which I would have to check and do not need. Saving must not touch the binding either, because the fragment may be recreated underneath the select screen without ever having built a view.

Restoring the list alone would create a new problem. The field isFilled starts false in every instance, so after recreation bindModel fills again and would append the addressees a second time, bringing back those the user removed. The history screen does open this one with a MESSAGE_ID, so this is a real path. I therefore keep a separate flag saying that the addressees have been added, and save it with the list. If the screen is recreated before the model arrives, the flag is still false and the addressees are added normally afterwards.

I considered saving isFilled instead of introducing another flag. That would also stop the subject and text from being set again, and whether the typed text then comes back by itself depends on the ids in the layout, which still has to be checked. If it does not, the user would face empty fields. Keeping the flags apart leaves the filling of the two text fields exactly as it is, and that question can be dealt with on its own.

Two concrete cases show the difference. Opened for one person, call them A, then rotated: today savedInstanceState is not null, A is not added, and the line shows the no-recipients text; afterwards the saved pair is read back and the line shows A. Started from a message with addressees A and B, with B removed, then rotated: the restored list is just A, the saved flag is true, and bindModel skips the addressees, so B stays out.

The dialog is tied to the view, so it has to be dismissed in onDestroyView; otherwise a rotation would leak its window and leave a confirm button attached to a dead screen. Unconfirmed ticks are lost in that case, which is the same as cancelling. After a confirmed removal I also have the new line announced, as a screen reader user otherwise gets no feedback that the names behind the closed dialog have changed. The list instance itself stays the same, which matters because recipients is public and other code may hold it.

A test should open the screen with several recipients, untick one, confirm, and check both the list and the text, then repeat with cancel and expect no change. It should recreate the screen after removing an addressee and check that the addressee is still absent and the others appear once. Recreating a screen opened for a single person deserves its own case, as does emptying the list and checking that the line is no longer clickable. I would also confirm that a removed person can be picked again on the select screen, which probably works, since only current recipients should be filtered out there.

@@ -1,6 +1,7 @@
 package pl.edu.velvaro.mobilny.umail
 
 import adapters.GenericListItemContent
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.ViewUtils
 import app.umail.tasks.sendMessage
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
 /**
  * Writes a message to people or groups: the person it is opened for (arguments USER_ID, EMAIL,
  * NAME) and those picked on the select screen. With MESSAGE_ID it starts from that message.
+ * Tapping the line of recipients lists them for removal; the list survives recreation.
  */
 class UsosMailSendMessageFragment :
     UsosFragment<UsosMailSendMessageViewModel, UsosMailMessageModel>(UsosMailSendMessageViewModel::class) {
@@ -37,6 +40,9 @@
     var user: UserUsosMailModel? = null
     val recipients = mutableListOf<UserUsosMailModel>()
     private var isFilled = false
+    /** The starting message's addressees were added once; those removed since must not come back. */
+    private var hasAddressees = false
+    private var recipientsDialog: Dialog? = null
 
     override val titleRes: Int get() = R.string.fragment_umail_send_message_title
 
@@ -46,7 +52,11 @@
         (args.getString("USER_ID") ?: args.getString("EMAIL"))?.let { id ->
             user = UserUsosMailModel(args.getString("NAME") ?: args.getString("EMAIL") ?: id, id)
         }
-        if (savedInstanceState == null) user?.let { recipients.add(it) }
+        if (savedInstanceState == null) {
+            user?.let { recipients.add(it) }
+        } else {
+            restoreRecipients(savedInstanceState)
+        }
         // The select screen hands back the people and groups picked.
         parentFragmentManager.setFragmentResultListener(SelectFragment.REQUEST_KEY, this) { _, result ->
             @Suppress("DEPRECATION")
@@ -59,6 +69,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUmailSendMessageBinding.inflate(inflater, container, false)
+        // Set before showRecipients(), which decides whether the line can be tapped.
+        binding.textViewUmailTo.setOnClickListener { editRecipients() }
         binding.buttonAdd.setOnClickListener {
             ViewUtils.openFragment(SelectFragment(), parentFragmentManager)
         }
@@ -72,14 +84,63 @@
         isFilled = true
         binding.etUmailSubject.editText?.setText(model.subject)
         binding.etUmailText.editText?.setText(model.content)
-        model.addressees?.filterIsInstance<GenericListItemContent>()?.forEach { recipients.add(UserUsosMailModel(it.title, it.id)) }
+        if (!hasAddressees) {
+            hasAddressees = true
+            model.addressees?.filterIsInstance<GenericListItemContent>()?.forEach { recipients.add(UserUsosMailModel(it.title, it.id)) }
+        }
         showRecipients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, ArrayList(recipients.map { it.name }))
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, ArrayList(recipients.map { it.id }))
+        outState.putBoolean(STATE_HAS_ADDRESSEES, hasAddressees)
+    }
+
+    private fun restoreRecipients(state: Bundle) {
+        val names = state.getStringArrayList(STATE_RECIPIENT_NAMES).orEmpty()
+        val ids = state.getStringArrayList(STATE_RECIPIENT_IDS).orEmpty()
+        recipients.addAll(names.zip(ids) { name, id -> UserUsosMailModel(name, id) })
+        hasAddressees = state.getBoolean(STATE_HAS_ADDRESSEES)
+    }
+
+    override fun onDestroyView() {
+        recipientsDialog?.dismiss()
+        recipientsDialog = null
+        super.onDestroyView()
     }
 
     private fun showRecipients() {
         if (!this::binding.isInitialized) return
         binding.textViewUmailTo.text = getString(R.string.fragment_umail_to) + " " +
             recipients.joinToString(", ") { it.name }.ifEmpty { getString(R.string.fragment_umail_no_recipients) }
+        // With no recipients there is nothing to remove.
+        binding.textViewUmailTo.isClickable = recipients.isNotEmpty()
+    }
+
+    /** Lists the recipients, all ticked; confirming removes the unticked ones. */
+    private fun editRecipients() {
+        if (recipientsDialog?.isShowing == true) return
+        val names = recipients.map { it.name }.toTypedArray()
+        val kept = BooleanArray(names.size) { true }
+        recipientsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.fragment_umail_to)
+            .setMultiChoiceItems(names, kept) { _, index, isChecked -> kept[index] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepRecipients(kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the recipients whose position is false in [kept]. */
+    private fun keepRecipients(kept: BooleanArray) {
+        // Addressees that arrived while the dialog was open are past its end, and stay.
+        val remaining = recipients.filterIndexed { index, _ -> kept.getOrElse(index) { true } }
+        if (remaining.size == recipients.size) return
+        recipients.clear()
+        recipients.addAll(remaining)
+        showRecipients()
+        binding.textViewUmailTo.announceForAccessibility(binding.textViewUmailTo.text)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -127,6 +188,9 @@
 
     companion object {
         const val MESSAGE_ID = "MESSAGE_ID"
+        private const val STATE_RECIPIENT_NAMES = "STATE_RECIPIENT_NAMES"
+        private const val STATE_RECIPIENT_IDS = "STATE_RECIPIENT_IDS"
+        private const val STATE_HAS_ADDRESSEES = "STATE_HAS_ADDRESSEES"
     }
 }
 
